Once a reader has sorted every paper picked for today, the day is over even if the library still holds papers they have never seen, because asking again on the same local day returns the saved pick. Let readers ask for a further round that day, and let the screen know when one is available. It should also work when today's pick came up empty. A round may add only papers neither shown nor sorted, placed after the earlier ones, and must do nothing while picked papers remain unsorted. Ordinary daily picking and saved data must keep working as now.

Today's pick is settled once per local day. pickToday compares the saved pick's day with the day key for now, and on a match it hands back the same state and the same keys. That is right for reopening the app, since nothing should shift under the reader. It also means there is no way to continue: a reader who sorts everything by breakfast gets the same finished list until midnight in their zone.

The state already knows both halves of the answer. isTodayDone says whether a non-empty pick is completely triaged, and hasUnshownPapers says whether some record has neither a firstShownAt nor a triage. Nothing joins the two, and nothing acts on them. So I want one property that says another round is possible, and one operation that performs it.

I do not want to loosen pickToday itself, for instance by letting it pick again whenever the day is done. The model reports the day's shown count alongside a day key, and it probably calls pickToday on ordinary occasions such as opening the screen. If that call grew the list by itself, a finished day would never stay finished. A further round should be an explicit request, so it becomes a separate function, and pickToday keeps its result for every input.

Replacing today's keys with the new round would be simpler, but it loses the papers the reader has already sorted that day, and the next pickToday call would return only the latest batch. I append instead: earlier keys first, new ones after. The function returns the whole day's keys, exactly as pickToday does, so a caller can treat both results alike. TodayPick still holds a day and a list of keys, only a longer list, so the saved shape does not change.

Eligibility matters. DailyPick.pick receives all records today, and how it treats papers already shown is its own affair. For a further round I pass only records that are neither shown nor triaged. That guarantees a shown paper cannot come back or take up a place. It also rules out duplicates: a round needs every current key triaged, while every eligible record is untriaged, so the two sets cannot overlap.

That same condition, no firstShownAt and no triage, is what hasUnshownPapers tests, and the merge branch that keeps a record tests its exact opposite. With a third use coming, I would rather state it once in a small private helper in the companion. By De Morgan, keeping a record when it is shown or triaged is the same as keeping it when it is not unseen, so merge drops precisely the records it drops now. The stamping of firstShownAt is shared in the same way, because both kinds of round must mark their papers as shown and leave an existing stamp alone.

The empty pick deserves care. If the first pick of the day finds nothing, the saved list is empty, and after a later refresh brings papers in, pickToday still returns that empty list. isTodayDone is deliberately false for an empty pick, and I leave that alone. The new availability check therefore cannot simply reuse it. It asks only that every picked key be sorted, which is trivially true of an empty list, and that unseen papers exist. The rule that a key without a record counts as unsorted moves into a shared check, so it holds for both properties.

Take four records p1 to p4 and suppose the first round chose p4 and p3. With both triaged, a second pickToday on that day gives p4, p3 and the same state, and p1 and p2 wait for tomorrow. A further round sees only p1 and p2. If the picker chooses p2 then p1, the result is p4, p3, p2, p1, and the two new papers carry now as their firstShownAt. The day then reads as not done, because two keys are untriaged, so an impatient second request returns the same list untouched.

If p3 is still unsorted, the request returns p4, p3 and the same state. If the saved pick belongs to yesterday, or there is none, the request simply falls through to pickToday, so a new day always starts with an ordinary first round. The availability property takes no clock, just like isTodayDone, so just after midnight it can still describe yesterday's pick. That is harmless, since the operation checks the day itself. The picker might also return nothing despite eligible papers, and in that case I return the state as it is.

Besides the code, the description of pickToday needs a word, because the saved pick it reuses may now include several rounds. No existing signature changes, so the call in the picking test that passes an instant, a zone and a learning value compiles and behaves as before.

A test should pin down the order of keys across two rounds, that the new papers are stamped while earlier stamps keep their time, and that pickToday afterwards returns the extended list. It should also cover the refusals: one unsorted paper, and no unseen papers left. The empty pick followed by a merge deserves its own case, as does a request made on the following day. An assertion that merge still keeps a shown record and drops an unseen one missing from the candidates guards the shared condition.

@@ -24,7 +24,7 @@
     val sortCount: Int get() = records.count { it.triage != null }
 
     /** True if some paper was neither shown nor triaged yet. */
-    val hasUnshownPapers: Boolean get() = records.any { it.firstShownAt == null && it.triage == null }
+    val hasUnshownPapers: Boolean get() = records.any { isUnseen(it) }
 
     /**
      * Fold fresh candidates into the library:
@@ -46,7 +46,7 @@
                 val fresh = incomingByKey.remove(r.id)
                 when {
                     fresh != null -> add(r.copy(candidate = fresh))
-                    r.firstShownAt != null || r.triage != null -> add(r)
+                    !isUnseen(r) -> add(r)
                     // else: an unshown record missing from the candidates is dropped
                 }
             }
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Reuse the saved pick if it belongs to the current local day, otherwise pick anew.
+     * Reuse the saved pick if it belongs to the current local day, otherwise pick anew. The saved
+     * pick includes every round added by [pickMore].
      * Newly picked papers that were never shown get `firstShownAt` stamped.
      */
     fun pickToday(now: Instant, zone: ZoneId, learning: DismissalLearning): Pair<ScoutState, List<String>> {
@@ -72,18 +73,50 @@
         today?.takeIf { it.day == day }?.let { return this to it.keys }
 
         val picks = DailyPick.pick(records, learning)
-        val withShown = records.map {
-            if (it.id in picks && it.firstShownAt == null) it.copy(firstShownAt = now) else it
-        }
-        return copy(records = withShown, today = TodayPick(day, picks)) to picks
+        return copy(records = stampShown(picks, now), today = TodayPick(day, picks)) to picks
+    }
+
+    /** The records with `firstShownAt` set for those of [keys] that were never shown. */
+    private fun stampShown(keys: List<String>, now: Instant): List<ScoutRecord> =
+        records.map { if (it.id in keys && it.firstShownAt == null) it.copy(firstShownAt = now) else it }
+
+    /**
+     * Add another round to today's pick once all of it is sorted. Only papers neither shown nor
+     * triaged are eligible. They get stamped as shown and follow the earlier keys.
+     * Returns the keys of the whole day, like [pickToday].
+     *  - without a pick for the current local day this is the same as [pickToday];
+     *  - while a picked paper is unsorted, or nothing is left to add, the state stays unchanged.
+     */
+    fun pickMore(now: Instant, zone: ZoneId, learning: DismissalLearning): Pair<ScoutState, List<String>> {
+        val current = today?.takeIf { it.day == dayKey(now, zone) } ?: return pickToday(now, zone, learning)
+        if (!canPickMore) return this to current.keys
+
+        // Narrowing the records first keeps shown papers from taking up places in the new round.
+        val more = DailyPick.pick(records.filter { isUnseen(it) }, learning)
+        if (more.isEmpty()) return this to current.keys
+        val keys = current.keys + more
+        return copy(records = stampShown(more, now), today = TodayPick(current.day, keys)) to keys
     }
 
     /** True when today's pick is non-empty and every picked paper carries a triage. */
     val isTodayDone: Boolean
         get() {
             val keys = today?.keys ?: return false
-            // A key whose record is absent counts as untriaged, which keeps the day open.
-            return keys.isNotEmpty() && keys.all { record(it)?.triage != null }
+            return keys.isNotEmpty() && allSorted(keys)
+        }
+
+    /** A key whose record is absent counts as untriaged, which keeps the day open. */
+    private fun allSorted(keys: List<String>): Boolean = keys.all { record(it)?.triage != null }
+
+    /**
+     * True when [pickMore] may add a round: nothing picked is left unsorted and unseen papers
+     * remain. Unlike [isTodayDone] this also holds for an empty pick, so papers that arrive
+     * later in the day can still be picked.
+     */
+    val canPickMore: Boolean
+        get() {
+            val keys = today?.keys ?: return false
+            return allSorted(keys) && hasUnshownPapers
         }
 
     fun sort(key: String, triage: Triage, at: Instant): ScoutState =
@@ -95,5 +128,9 @@
     companion object {
         fun dayKey(at: Instant, zone: ZoneId): String =
             at.atZone(zone).toLocalDate().toString()
+
+        /** True for a paper that was neither shown nor triaged yet. */
+        private fun isUnseen(record: ScoutRecord): Boolean =
+            record.firstShownAt == null && record.triage == null
     }
 }
